The records lists (applied jobs, followed companies, company reviews) only support pulling up to load the next page. To see changes made elsewhere, such as a new application or a review that was removed, the user has to leave the screen and open it again. Pulling down on the list should reload it from the first page, with the same offline handling that pulling up has. A reload that fails should leave the list usable: later pull-ups must continue from the rows still shown, and must not fetch pages that are already in the list.

At the moment onCreate puts the PullToRefreshScrollView in PullToRefreshBase.Mode.PULL_UP_TO_REFRESH and attaches a single OnRefreshListener. That listener raises pageIndex and calls loadRecords(INIT_LIST_PULLUP). The comment there states it directly: there is no pull-down refresh. The first page is requested only from onCreate and again after a successful delete. So the data held in the list can only grow, by appending pages, or be replaced after a delete. Nothing lets the user ask for fresh data.

The reload path already exists. loadRecords(INIT_LIST) asks for page 1, and the INIT_LIST branch of onSuccess clears data, refills it, toggles not_info and remeasures the list. A pull-down only needs to reach that path. The pull-to-refresh library supports both directions: Mode.BOTH together with PullToRefreshBase.OnRefreshListener2, which splits the gesture into onPullDownToRefresh and onPullUpToRefresh. I could instead keep the single OnRefreshListener and ask refreshView which mode is currently refreshing. The two-method listener makes each direction explicit, and it needs no import beyond PullToRefreshBase, which the file already uses.

Both directions need the same offline branch. No request goes out, so no callback will call onRefreshComplete, and the animation has to be stopped on the spot, with the "当前网络不可用" toast. I move that into a small private helper so the two methods do not duplicate it. The pull-up method keeps the current order: it raises pageIndex and then calls loadRecords(INIT_LIST_PULLUP).

Making pull-down a routine action exposes a weakness in loadRecords. When the request code is INIT_LIST, it sets pageIndex to 1 before sending the request. If that request fails, onFailure rolls back only INIT_LIST_PULLUP, and the non-"200" branch of onSuccess only shows a toast. In either case pageIndex stays at 1 while data still holds every page loaded so far. Today this can only happen on the reload after a delete. With pull-down it becomes a common path.

An example with the current lines: the user has pulled up twice, so pageIndex is 3 and fifteen rows are shown. A reload sets pageIndex to 1, and the request fails. The fifteen rows remain. The next pull-up raises pageIndex to 2 and appends rows six to ten a second time. With the new lines, loadRecords sends "1" as the pageIndex parameter for INIT_LIST but leaves the field alone. The INIT_LIST branch of onSuccess sets pageIndex to 1 at the moment it clears and refills data. After the same failed reload, pageIndex is still 3, and the next pull-up asks for page 4, which is the page that actually follows the rows on screen.

When the reload succeeds, the result is the same as before. For instance, pageIndex 3 with fifteen rows is followed by a successful pull-down that returns five rows. data now holds those five rows, pageIndex is 1, and the next pull-up asks for page 2. The first load from onCreate behaves as before too, because pageIndex already starts at 1. The request parameters sent to the server do not change: INIT_LIST still sends pageIndex 1 and pageSize 5.

Only one case resets pageIndex inside onSuccess: the "200" status together with INIT_LIST. A response without status 200, or one that throws while parsing, leaves both data and pageIndex as they were, so the two stay consistent. The delete reload also benefits. If the reload after a delete fails, the list is not left half reset.

Overlapping requests are a possible concern. The library keeps a single refreshing state and does not start a pull-down while a pull-up is still refreshing, so one gesture cannot overlap the other. Still, a delete reload might probably be in flight while the user pulls down. In that case two INIT_LIST answers arrive, and each one clears and refills data and sets pageIndex to 1. Whichever arrives last wins, and neither leaves duplicate rows. This does not need a guard.

Several comments become false and have to be corrected. The header comment and the Chinese class javadoc describe pull-up only. The comment in loadRecords says the list is reset to page 1 there. The onFailure comment should say that a failed first page or pull-down leaves pageIndex as it was. The setMode comment is replaced along with the listener. The subclasses only call super.onCreate and deleteOnLongClick and implement createAdapter, rows and deleteId, so none of them need to change.

A test should check four things. A pull-down with the network available sends a request with pageIndex "1". After pageIndex reaches 3, a failed pull-down followed by a pull-up requests page 4. A successful pull-down replaces data and makes the next pull-up request page 2. A pull-down while offline sends nothing, ends the refresh, and leaves data and pageIndex unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows one user's records as a list loaded from the server five rows per request, and a pull-up
- * gesture appends the next page. onCreate builds the views and an empty data list and hands that
- * list to the subclass adapter. It then calls loadRecords, and HttpUtils reports back through
- * onSuccess or onFailure, which use the request code to decide whether to replace the rows, append
- * them or reload after a delete. pageIndex is shared state: a pull-up raises it before the
- * request, and an empty page or a failed request lowers it again. Long-press delete is enabled
- * only when a subclass calls deleteOnLongClick and overrides deleteId.
+ * Shows one user's records as a list loaded from the server five rows per request. A pull-up
+ * gesture appends the next page and a pull-down gesture reloads the first page. onCreate builds
+ * the views and an empty data list and hands that list to the subclass adapter. It then calls
+ * loadRecords, and HttpUtils reports back through onSuccess or onFailure, which use the request
+ * code to decide whether to replace the rows, append them or reload after a delete. pageIndex is
+ * shared state: a pull-up raises it before the request, and an empty page or a failed request
+ * lowers it again; it goes back to 1 only when a first page actually arrives. Long-press delete
+ * is enabled only when a subclass calls deleteOnLongClick and overrides deleteId.
  */
 package com.seltenor.jobhunter.activity;
 
@@ -37,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的记录列表（申请记录、收藏企业、企业点评）共用的界面：每页5条，上拉加载下一页；
+ * 我的记录列表（申请记录、收藏企业、企业点评）共用的界面：每页5条，上拉加载下一页，下拉重新加载第一页；
  * 子类给出标题、接口、适配器和如何从返回的json取出行，可选长按确认后删除一条，然后重新加载第一页。
  */
 public abstract class RecordListActivity<T> extends BaseActivity implements HttpUtils.CallBack {
@@ -130,22 +131,30 @@
 		CommonUtils.setListViewHeightBasedOnChildren(myListView);
 
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// Only pull-up is enabled, so the gesture always means "load the next page"; there is no
-		// pull-down refresh.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// Both directions are enabled: pull-down reloads the first page and pull-up loads the next
+		// page.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (CommonUtils.isNetworkAvailable(RecordListActivity.this)) {
+					// pageIndex is left alone here; onSuccess resets it once the first page
+					// arrives, so a failed refresh keeps the next pull-up on the right page.
+					loadRecords(INIT_LIST);
+				} else {
+					stopRefreshOffline();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (CommonUtils.isNetworkAvailable(RecordListActivity.this)) {
 					// The page number is raised before the request; onSuccess on an empty page and
 					// onFailure undo it.
 					pageIndex = pageIndex + 1;
 					loadRecords(INIT_LIST_PULLUP);
 				} else {
-					// No request is sent here, so no callback will end the refresh animation; it
-					// has to be stopped here.
-					mPullRefreshScrollView.onRefreshComplete();
-					Toast.makeText(RecordListActivity.this, "当前网络不可用", Toast.LENGTH_LONG).show();
+					stopRefreshOffline();
 				}
 			}
 		});
@@ -211,16 +220,25 @@
 	}
 
 	/**
+	 * 没有网络时不发请求，结束刷新动画并提示
+	 */
+	private void stopRefreshOffline() {
+		// No request is sent, so no callback will end the refresh animation; it has to be stopped
+		// here.
+		mPullRefreshScrollView.onRefreshComplete();
+		Toast.makeText(RecordListActivity.this, "当前网络不可用", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 第一页(INIT_LIST)总是请求第1页；上拉加载请求pageIndex页
 	 */
 	private void loadRecords(int requestCode) {
-		// INIT_LIST, used both at start and after a delete, resets to page 1 so the list restarts
-		// from the top.
-		if (requestCode == INIT_LIST) {
-			pageIndex = 1;
-		}
+		// INIT_LIST, used at start, on pull-down and after a delete, always asks for page 1 so the
+		// list restarts from the top. pageIndex itself is reset in onSuccess once that page
+		// arrives, so a failed reload keeps the position of the rows still shown.
+		String page = requestCode == INIT_LIST ? "1" : String.valueOf(pageIndex);
 		RequestParams params = new RequestParams();
-		params.add("pageIndex", String.valueOf(pageIndex));
+		params.add("pageIndex", page);
 		params.add("pageSize", "5");
 		HttpUtils.doPost(params, listPath, requestCode, this);
 	}
@@ -240,7 +258,8 @@
 				case INIT_LIST:
 					List<T> first = rows(result);
 					// The first page replaces all rows; null rows count as empty and show the
-					// not_info text.
+					// not_info text. Only now does pageIndex go back to 1, matching the rows held.
+					pageIndex = 1;
 					data.clear();
 					if (first != null) {
 						data.addAll(first);
@@ -291,8 +310,8 @@
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
-		// Only a pull-up rolls back its page number; a failed first page still reveals the content
-		// area with the rows already held.
+		// Only a pull-up rolls back its page number; a failed first page or pull-down refresh
+		// leaves pageIndex as it was and still reveals the content area with the rows already held.
 		if (requestCode == INIT_LIST_PULLUP) {
 			pageIndex = pageIndex - 1;
 		}
